The blind box checkout sheet loses track of its own order. If a payment succeeds while the sheet is in the background, it is still open when the user comes back, with confirm active, so the same order can be sent for payment again. Confirm can also be tapped again while a payment request is being prepared, and with neither method ticked it silently goes to WeChat. A paid order's sheet should close on return. Confirm should work only with a method chosen, and neither it nor the method choice should respond during preparation or after payment.

The sheet has no memory of where its order stands. It knows the order id, which boxes are ticked and whether a dismissal is currently allowed, and nothing else. Every success path runs the same few lines: dismiss if `mStateEnable` is true, then post `BlindBoxEvent(1)` under `TAG_BlindBox`. If `mStateEnable` is false, the success reaches the event's subscribers, but the sheet itself forgets it immediately.

That case is not exotic. The comment on `mStateEnable` says it is false from `onStop` or `onSaveInstanceState` until the next start or resume, and paying normally means leaving for another app. The mini program outcome arrives through `onMiniPayBack`, quite possibly before this fragment has started again. `onResume` then sets `mStateEnable` back to true and clears the WeChat callback, but nothing there asks whether a success was missed.

Take a concrete run. The order has id "42", the WeChat box is ticked and `wxPaySwitch` is 1. The user pays, and `onMiniPayBack` receives id "42" with success 1 while `mStateEnable` is false. Under the present lines the event is posted, `dismiss()` is skipped, and the user returns to an open sheet. Tapping confirm calls `paymentMini` again for the order that has just been paid. Under the new lines the same result sets `checkoutState` to `PAID`, the event is posted as before, and the next `onResume` finds `PAID` and dismisses.

The confirm handler has two related gaps. It does nothing to its own button when it starts `aLiSign` or `weSign`, so a second tap can start a second request and each answer would open a payment. `ProgressSubscriber` probably shows some progress indicator that makes this harder, but I don't want the sheet to depend on that. The other gap is the routing: only the Alipay box is read, and everything else falls into the WeChat branch. A check box can be unticked by tapping it, so "neither" is a reachable state.

All three problems come from the same missing piece, so I give the sheet one explicit state with three values. `READY` lets the user choose and confirm, `SIGNING` covers a sign request in flight, and `PAID` is final. A few booleans would also work, but they allow combinations with no meaning, such as signing and paid at once, and the reader would have to work out which one wins. With a single field, `renderCheckout` can derive every control from it.

The simplest fix for the background case would be to call `dismissAllowingStateLoss()` whenever a result arrives. I decide against it. The existing code deliberately avoids dismissing after state is saved, and a removal committed with state loss can be undone if the activity is later rebuilt from that saved state. Waiting for `onResume` keeps the rule that `mStateEnable` documents and uses a moment when the transaction is legal. The user sees the sheet close as they return, which is what they expect after paying.

I also consider a fourth state for the time between handing over to the payment app and hearing back. It is tempting, because it would block confirm for the whole trip. The trouble is that `pay()` and `paymentMini` tell this fragment nothing about whether the other app really opened. If WeChat is not installed, there may be no callback and no pause and resume, and the button would stay dead until the user closed the sheet. So the lock covers only the sign request, whose end the sheet can observe for certain.

For that end I use `doFinally` on the stream after `map`. It runs on completion, on error and on disposal, so a failed request or one cancelled from a progress dialog gives the button back in every case. Handling it inside the subscriber would mean relying on how `ProgressSubscriber` implements its error callback. Since `doFinally` sits below `observeOn`, completion and error reach it on the main thread, where touching views is safe. The fragment's view may be gone by then, so `renderCheckout` returns early when `view` is null.

Two outcomes can overlap. Suppose the user starts a mini program payment, comes back without a result and confirms with Alipay, and then the first payment's success arrives while the Alipay request is still running. `onOrderPaid` moves the state to `PAID`. `endSigning` must not pull it back to `READY`, so it acts only when the state is still `SIGNING`. The `onNext` handlers make the same check before calling `aliPay` or `wxPay`, so a signature that arrives late does not open a payment for an order already paid.

Choice needs its own small type, since "nothing ticked" has to be distinguishable. `selectedMethod()` returns Alipay, WeChat or null. With both boxes unticked, the present handler takes the `else` branch and, when the mini program switch is off, calls `weSign`. With the new code the result is null, the button is disabled and drawn at alpha 0.5, and no request is made. If the layout starts with neither box ticked, the user now has to pick one first, which I think is right for a payment.

The boxes and their rows are disabled together with the button outside `READY`. Otherwise someone could tick WeChat while an Alipay signature is being fetched and then watch Alipay open. `onCheckedChanged` has to refresh the controls after each change, including the nested callback when one box unticks the other. In a row tap that unticks Alipay first, there is a brief moment with no selection, but the next line ticks WeChat and the last refresh leaves confirm enabled. The refresh never sets a box's checked value, so it cannot create a loop.

The three success branches now share `onOrderPaid`. The order inside it matters: the state is recorded first, then the dismissal is attempted if allowed, then the event is posted, so subscribers still get the same event after the same attempt. A result that lands after `onStart` but before `onResume` may request dismissal twice. `DialogFragment` ignores a repeated `dismiss()`, so that is harmless. Failure and cancel toasts stay as they are, and they leave the sheet in `READY` for another try.

I keep `checkoutState` in memory only. If the process dies while the payment app is in front, a recreated sheet starts in `READY`, as it effectively does now. Saving the value would rarely help, because the interesting success arrives after the state has already been saved. Closing that gap properly would mean asking the server about the order, which is a different piece of work.

Tests should pin down the background path first: stop the fragment, deliver a mini program success for its order, check that the event is posted, then resume and check that the sheet is dismissed. The same sequence with success 0 should leave it open with confirm enabled. Next, a sign request that never completes should leave confirm, boxes and rows disabled, and an error from it should enable them again. Finally, unticking the only ticked box should disable confirm, and a success arriving during `SIGNING` should keep the late signature from starting a payment.

@@ -5,7 +5,8 @@
  * asks the server for a signed payment payload and hands it to the matching pay entry. Results
  * come back through onPayResult or, for the mini program, through the EventBus tag
  * TAG_WeChatMiniProgram. A success posts a BlindBoxEvent under TAG_BlindBox and closes the sheet
- * when mStateEnable allows it.
+ * when mStateEnable allows it, and otherwise in the next onResume. While a sign request runs, and
+ * once the order is paid, the sheet accepts neither a new choice nor another confirmation.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -72,6 +73,16 @@
         return FixHeightBottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
     }
 
+    private enum class PayMethod { ALI, WECHAT }
+
+    /**
+     * READY lets the user choose and confirm, SIGNING covers a running sign request, and PAID is
+     * final: this sheet starts no further payment for the order.
+     */
+    private enum class CheckoutState { READY, SIGNING, PAID }
+
+    private var checkoutState = CheckoutState.READY
+
     private var orderInfo: OrderReturn? = null
 
     /**
@@ -84,7 +95,7 @@
     /**
      * True from onStart/onResume until onStop or onSaveInstanceState; dismiss() is called only
      * while it is true, because committing a dismissal after state is saved throws
-     * IllegalStateException.
+     * IllegalStateException. When the order is paid while it is false, onResume closes the sheet.
      */
     private var mStateEnable = false
     /**
@@ -130,46 +141,15 @@
             dismiss()
         }
 
-        // The Alipay box alone decides the route: whenever it is unchecked the WeChat branch runs,
-        // even if neither box is checked.
         requireView().findViewById<TextView>(R.id.product_pay_sure).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked) {
-                // Requests a signed Alipay order string on the IO thread, unwraps result, then on
-                // the main thread passes it to aliPay; request failures go to the error handler
-                // given to ProgressSubscriber.
-                repositoryManager!!.obtainRetrofitService(UserService::class.java).aLiSign(orderId!!, 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.result }
-                        .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
-                            override fun onNext(t: String) {
-                                super.onNext(t)
-                                aliPay(t)
-                            }
-                        })
-            } else {
-                //微信小程序支付
-                val switchInfo = DataHelper.getDeviceData<SwitchInfo>(requireContext(), "SP_SwitchInfo")
-                // With wxPaySwitch equal to 1 the payment goes through the mini program cashier
-                // page and no weSign request is made; its outcome arrives later in onMiniPayBack.
-                if (switchInfo != null && switchInfo.wxPaySwitch == 1) {
-                    WeiXinHelper.paymentMini(requireActivity(), "pages/cashier/pm?id=$orderId&type=0")
-                    return@setOnClickListener
-                }
-                // Otherwise asks the server for a WeChatPayModel and starts the in-app WeChat
-                // payment with it.
-                repositoryManager!!.obtainRetrofitService(UserService::class.java).weSign(orderId!!, 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.result }
-                        .subscribe(object : ProgressSubscriber<WeChatPayModel>(activity, errorHandler) {
-                            override fun onNext(t: WeChatPayModel) {
-                                super.onNext(t)
-                                wxPay(t)
-                            }
-                        })
+            when (selectedMethod()) {
+                PayMethod.ALI -> requestAliPay()
+                PayMethod.WECHAT -> requestWeChatPay()
+                // renderCheckout keeps the button disabled while nothing is chosen.
+                null -> Unit
             }
         }
+        renderCheckout()
 
         // Tapping a whole row sets both boxes directly, giving the same state the check box
         // listener keeps.
@@ -188,6 +168,11 @@
         // Re-enabled here as well as in onStart, so a result arriving after returning from the
         // payment app can dismiss.
         mStateEnable = true
+
+        // The payment succeeded while the sheet could not be dismissed, so it closes now.
+        if (checkoutState == CheckoutState.PAID) {
+            dismiss()
+        }
 
         //清空微信回调
         WeChatPayEntry.getInstance().notifyResult(-9876, "")
@@ -217,8 +202,107 @@
     }
 
     /**
+     * Requests a signed Alipay order string on the IO thread, unwraps result, then on the main
+     * thread passes it to aliPay; request failures go to the error handler given to
+     * ProgressSubscriber.
+     */
+    private fun requestAliPay() {
+        updateCheckout(CheckoutState.SIGNING)
+        repositoryManager!!.obtainRetrofitService(UserService::class.java).aLiSign(orderId!!, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .doFinally { endSigning() }
+                .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
+                    override fun onNext(t: String) {
+                        super.onNext(t)
+                        // An earlier attempt may have been reported as paid in the meantime.
+                        if (checkoutState == CheckoutState.SIGNING) aliPay(t)
+                    }
+                })
+    }
+
+    /**
+     * With wxPaySwitch equal to 1 the payment goes through the mini program cashier page and no
+     * weSign request is made; its outcome arrives later in onMiniPayBack. Otherwise asks the
+     * server for a WeChatPayModel and starts the in-app WeChat payment with it.
+     */
+    private fun requestWeChatPay() {
+        //微信小程序支付
+        val switchInfo = DataHelper.getDeviceData<SwitchInfo>(requireContext(), "SP_SwitchInfo")
+        if (switchInfo != null && switchInfo.wxPaySwitch == 1) {
+            WeiXinHelper.paymentMini(requireActivity(), "pages/cashier/pm?id=$orderId&type=0")
+            return
+        }
+        updateCheckout(CheckoutState.SIGNING)
+        repositoryManager!!.obtainRetrofitService(UserService::class.java).weSign(orderId!!, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .doFinally { endSigning() }
+                .subscribe(object : ProgressSubscriber<WeChatPayModel>(activity, errorHandler) {
+                    override fun onNext(t: WeChatPayModel) {
+                        super.onNext(t)
+                        if (checkoutState == CheckoutState.SIGNING) wxPay(t)
+                    }
+                })
+    }
+
+    /**
+     * Runs however the sign request ends; a PAID order stays PAID.
+     */
+    private fun endSigning() {
+        if (checkoutState == CheckoutState.SIGNING) {
+            updateCheckout(CheckoutState.READY)
+        }
+    }
+
+    private fun updateCheckout(state: CheckoutState) {
+        checkoutState = state
+        renderCheckout()
+    }
+
+    /**
+     * Derives every control from checkoutState and the chosen method. The view may already be
+     * gone when a request ends or a result arrives.
+     */
+    private fun renderCheckout() {
+        val root = view ?: return
+        val ready = checkoutState == CheckoutState.READY
+        root.findViewById<CheckBox>(R.id.order_pay_ali).isEnabled = ready
+        root.findViewById<CheckBox>(R.id.order_pay_wechat).isEnabled = ready
+        root.findViewById<RelativeLayout>(R.id.order_pay_ali_layout).isEnabled = ready
+        root.findViewById<RelativeLayout>(R.id.order_pay_wechat_layout).isEnabled = ready
+
+        val canConfirm = ready && selectedMethod() != null
+        val sureButton = root.findViewById<TextView>(R.id.product_pay_sure)
+        sureButton.isEnabled = canConfirm
+        sureButton.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun selectedMethod(): PayMethod? {
+        return when {
+            requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked -> PayMethod.ALI
+            requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked -> PayMethod.WECHAT
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by all success results. The event is posted even when the sheet cannot be dismissed
+     * yet, so subscribers to TAG_BlindBox still learn of the payment; onResume then closes it.
+     */
+    private fun onOrderPaid() {
+        updateCheckout(CheckoutState.PAID)
+        if (mStateEnable) {
+            dismiss()
+        }
+        EventBus.getDefault().post(BlindBoxEvent(1), "TAG_BlindBox")
+    }
+
+    /**
      * Checking one box unchecks the other, which calls back here with isChecked false and so
-     * changes nothing further, so there is no loop.
+     * only refreshes the controls, so there is no loop.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
@@ -231,6 +315,7 @@
                     requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked = false
             }
         }
+        renderCheckout()
     }
 
     override fun onPayResult(type: Int, errorCode: Int, result: String) {
@@ -242,14 +327,7 @@
             // 微信: 0 成功, -1 失败, -2 取消
             1 -> {
                 when (errorCode) {
-                    0 -> {
-                        // The event is posted even when the sheet can no longer be dismissed, so
-                        // subscribers to TAG_BlindBox still learn of the payment.
-                        if (mStateEnable) {
-                            dismiss()
-                        }
-                        EventBus.getDefault().post(BlindBoxEvent(1), "TAG_BlindBox")
-                    }
+                    0 -> onOrderPaid()
                     -1 ->
                         showToast(R.string.wechat_pay_failed)
                     -2 ->
@@ -260,12 +338,7 @@
             0 ->
                 when (errorCode) {
                     // Any Alipay code other than 9000 shows the same failure toast.
-                    9000 -> {
-                        if (mStateEnable) {
-                            dismiss()
-                        }
-                        EventBus.getDefault().post(BlindBoxEvent(1), "TAG_BlindBox")
-                    }
+                    9000 -> onOrderPaid()
                     else -> showToast(R.string.ali_pay_failed)
                 }
         }
@@ -306,10 +379,7 @@
         val json = Gson().fromJson(result, JsonObject::class.java)
         if (orderInfo?.id != json.get("id").asString) return
         if (json.get("success").asInt == 1) {
-            if (mStateEnable) {
-                dismiss()
-            }
-            EventBus.getDefault().post(BlindBoxEvent(1), "TAG_BlindBox")
+            onOrderPaid()
         } else {
             showToast(R.string.wechat_pay_failed)
         }
